When the coupon list test waits for cards that never arrive, it ends in a bare coroutine timeout. Nothing says whether the load failed, was still running, or loaded with cards in the wrong state. A card wait that runs out of time should fail with the load state, the display error and the cards last observed, so the cause can be read from the test report.

The `cards` helper collects `viewStateFlow` until a state is `Loaded`, holds a `Coupons` list and satisfies `predicate`. Every state that misses one of these conditions is discarded silently. The helper sets no time limit itself, so its callers probably run it inside `withTimeout`. When that limit expires, `first` is cancelled with a `TimeoutCancellationException`, which knows about the time limit and nothing about the view model. The information that explains the failure has passed through the lambda, but nobody kept it.

I want the helper to remember a short description of each state it inspects, and to turn the timeout into an `AssertionError` that carries the latest one. An alternative is to stop as soon as `dataLoadState` is `Failed`. That would be quicker for a broken load, but it would change what the helper accepts, because today a `Failed` state followed by a `Loaded` one still passes. It would also do nothing for a list that loads but never satisfies `predicate`. Reporting at the timeout covers both cases and leaves the success condition alone. I also avoid reading a current value from `viewStateFlow` after the timeout, since these lines only rely on it being a flow that `first` can collect.

Take a load that fails and stays failed. At present the wait ends with the timeout exception alone. With the new lines, the message contains `dataLoadState=Failed` and the `commonDisplayError` of that state, with `cards=null` if the state holds no `Coupons` list. Now take a wait for a card `c-501` to become `Clipped` while it stays `Available`. At present this ends in the same timeout exception as the failed load. With the new lines, the message shows `dataLoadState=Loaded` and `c-501 Available` among the cards, so the missing transition is obvious.

Some edge cases need care. If no state arrives at all, the message says that no view state was seen. A card that is not `Content` has no `id` I can rely on, so it is described as `null` followed by its class name; describing it must not throw, because the state may not be the one being waited for. The cast to `Content` on the accepted state stays strict and still fails for any other kind. I catch only `TimeoutCancellationException`, so other cancellations and errors pass through unchanged, and I keep the timeout as the cause of the `AssertionError`. An enclosing `withTimeout` should surface that error rather than its own exception, because coroutines prefer a failure that is not a cancellation when both are present.

The function needs a block body, so I declare its return type, which is the list of `Content` that the expression body inferred. The parameter and its default stay, so existing calls compile as they are. The KDoc should mention the new failure. Waits that use `viewStateFlow` directly, without this helper, keep the plain timeout. A separate test for the message seems excessive for a private helper; forcing a `predicate` that is never true is enough to check the wording by hand.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -79,12 +80,29 @@
      * Waits for the first state that is Loaded, holds a Coupons vertical list and satisfies
      * predicate over its cards. It then casts every card to Content, so a card of any other kind
      * in that state fails the cast. With the default predicate, it returns the first loaded list.
+     * If an enclosing timeout expires first, it fails with the load state, the display error and
+     * the cards of the last state it saw.
      */
-    private suspend fun DefaultCouponsListViewModel.cards(predicate: (List<SwiftlyVCouponCardViewState>) -> Boolean = { true }) =
-        viewStateFlow.first {
-            val list = it.verticalListViewState as? SwiftlyVerticalListViewState.Coupons
-            it.commonViewState.dataLoadState == LoadState.Loaded && list != null && predicate(list.couponsViewState)
-        }.let { (it.verticalListViewState as SwiftlyVerticalListViewState.Coupons).couponsViewState.map { card -> card as SwiftlyVCouponCardViewState.Content } }
+    private suspend fun DefaultCouponsListViewModel.cards(
+        predicate: (List<SwiftlyVCouponCardViewState>) -> Boolean = { true },
+    ): List<SwiftlyVCouponCardViewState.Content> {
+        var lastSeen = "no view state"
+        try {
+            val loaded = viewStateFlow.first {
+                val common = it.commonViewState
+                val list = it.verticalListViewState as? SwiftlyVerticalListViewState.Coupons
+                // A card that is not Content is described too, as it only matters in the accepted state.
+                val seenCards = list?.couponsViewState?.map { card ->
+                    "${(card as? SwiftlyVCouponCardViewState.Content)?.id} ${card::class.simpleName}"
+                }
+                lastSeen = "dataLoadState=${common.dataLoadState}, commonDisplayError=${common.commonDisplayError}, cards=$seenCards"
+                common.dataLoadState == LoadState.Loaded && list != null && predicate(list.couponsViewState)
+            }
+            return (loaded.verticalListViewState as SwiftlyVerticalListViewState.Coupons).couponsViewState.map { card -> card as SwiftlyVCouponCardViewState.Content }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for coupon cards, last saw $lastSeen", timeout)
+        }
+    }
 
     @After
     fun stop() = standIn.stop()
